Answering "can this transformation produce a given extension?" is awkward today. The information is spread over three places: the valid extension lists, the unvalid extension lists and the default-only extensions. The only lookup by name, indexOfExtension, searches the valid lists alone.

The worst case is an extension whose stream transformers are all unvalid but which has a default transformer. It is effectively producible, yet getAllExtensionArray leaves it out and no lookup reports it.

Callers need per-extension queries that cover all three places, plus a list of every extension that can actually be produced. Existing results stay as they are.

The class sorts what the Builder collects into three disjoint places per extension. The first is extensionListArray, for extensions with at least one valid stream transformer. The second is unvalidExtensionListArray, for extensions whose stream transformers are all unvalid. The third is onlyDefaultTransformerAvailableArray, for extensions with a default transformer and no stream transformer at all. In toTransformationInfo, the default flag of an extension that has stream transformers is moved onto its ListByExtension. This happens before the list is filed as valid or unvalid, so an unvalid list can carry a true defaultTransformerAvailable. The comment in that loop says so explicitly.

The public surface does not follow through on that. getAllExtensionArray concatenates the valid extensions and the default-only ones, and its own comment says unvalid extensions are left out. indexOfExtension searches only the valid lists. The only way to reach an unvalid extension is getUnvalidExtensionListArray, which hands back the raw array. So the case "stream transformers broken, default transformer fine" is silently dropped from the extension list. A caller would have to scan three arrays to learn about it.

Take a Builder fed like this. There are valid stream transformers for "html" and only unvalid ones for "odt" and "pdf". Default transformers are declared for "odt" and "txt". toTransformationInfo walks the TreeMap in sorted order. "html" goes to the valid lists. "odt" takes the default flag, is removed from the set and goes to the unvalid lists. "pdf" goes to the unvalid lists without a flag. "txt" stays in the set and ends up default-only.

For that info today, getAllExtensionArray gives ["html", "txt"], and indexOfExtension("odt") gives -1. Nothing in the class answers true for "odt has a default transformer" without a manual scan of getUnvalidExtensionListArray.

What I want is a small family of lookups keyed by the extension name, sitting next to indexOfExtension:
- an index search over the unvalid lists, mirroring indexOfExtension;
- a way to get the valid or the unvalid ListByExtension by name, returning null when the extension is not in that place;
- a check against the default-only array;
- a check for whether a default transformer exists anywhere for the extension;
- a check for whether the extension can be produced at all;
- a way to get the key of the first valid stream transformer for an extension, or null.

I also want an array of every producible extension. It lists the valid ones first, then the unvalid ones that carry the default flag, then the default-only ones. For the example above that array is ["html", "odt", "txt"]. The default lookup answers true for "odt" and "txt" and false for "html" and "pdf". The availability check answers true for "html", "odt" and "txt" and false for "pdf". The first-key lookup gives the first valid key for "html" and null for the other three.

The first-key lookup matters because the program already follows that pattern by hand. TransformationManager takes indexOfExtension of a key's extension and then calls getExtensionList(position).getStreamTransformerKey(0). Its null result for default-only and unvalid extensions makes the "no stream transformer to pick" case explicit.

One alternative the code suggests is to change getAllExtensionArray so it includes unvalid extensions with a default flag. I do not take it. Its comment documents the current contents, and its result may feed places that expect exactly "valid plus default-only". The new producible-extension array sits beside it, and I extend getAllExtensionArray's comment to say that unvalid extensions stay out even with a default flag. Every existing getter keeps its result, so the calls to indexOfExtension, getExtensionList, getExtensionListCount, containsXslTransformer, the XSL getters and getUnvalidXslTransformerInfoArray all behave as today.

Another alternative is to build a map from extension to ListByExtension inside toTransformationInfo. That would touch getEmptyInstance and the Builder, and it is not needed. The lists are short, and indexOfExtension already searches linearly. The new searches follow the same shape, comparing with the stored extension's equals against the argument, exactly as indexOfExtension does.

On ListByExtension I add two things: a count of the unvalid stream transformers to match getStreamTransformerCount, and a per-list availability check that is true when the list has a valid transformer or its default flag is set. The producible-extension array uses that check to choose which unvalid lists to include. The class comment of ListByExtension gains a sentence saying an unvalid list can still be available through its default flag.

For the default lookup, I first look for a valid list and then for an unvalid one. If either exists, its flag is the answer, and only otherwise do I consult the default-only array. For a Builder-made info this is exact, because the header comment guarantees each extension lands in exactly one place. For getEmptyInstance both list arrays are empty, so every answer comes from the default-only array. That instance stores the caller's array as passed, and null has already been replaced by an empty array there. So the new methods never meet a null array, and I add them to the comment that explains this.

Edge cases follow. An unknown extension gives -1 from both index searches, null from both list lookups and the first-key lookup, and false from the boolean checks. An empty info gives an empty producible array. In the default-only array I call equals on the stored element, as indexOfExtension does on getExtension(), so a null argument simply does not match.

If a caller passes duplicate extensions to getEmptyInstance, they show up twice in the producible array, just as they already do in getAllExtensionArray. I leave that alone, because the stored array is documented as kept as passed. The producible array is built through a List and toArray, which only needs the ArrayList and List imports the file already has.

Besides the new code, some comments must change. The file header gains a sentence saying the extension lookups search all three places. The field comment on unvalidExtensionListArray mentions the default flag such lists can carry. The loop comment in toTransformationInfo notes that the lookups still report the carried flag. Nothing in the Builder's logic changes, and the set mutation described there stays as it is.

A test should build the example above through the Builder and pin down several things. getAllExtensionArray must still give ["html", "txt"] while the producible array gives ["html", "odt", "txt"]. The default check must give true for "odt" even though indexOfExtension gives -1. "pdf" must be unavailable, with an unvalid count of its transformers. The first-key lookup must agree with getExtensionList(indexOfExtension("html")).getStreamTransformerKey(0). A second case should use getEmptyInstance with ["txt"] and with null, and check that every lookup answers from the default-only array and never throws.

@@ -5,7 +5,9 @@
  * StreamTransformerInfo and default-available extensions in any order, then toTransformationInfo
  * turns them into the arrays the getters read. When built by the Builder, an extension ends in
  * exactly one place: the valid list, the unvalid list, or onlyDefaultTransformerAvailableArray
- * when it has a default transformer and no stream transformer.
+ * when it has a default transformer and no stream transformer. The extension lookups search all
+ * three places, so an extension whose stream transformers are all unvalid still reports its
+ * default transformer.
  */
 package fr.belradex.bdfserver.managers.transformation;
 
@@ -27,7 +29,8 @@
      */
     private ListByExtension[] extensionListArray;
     /**
-     * Extensions whose stream transformers are all unvalid.
+     * Extensions whose stream transformers are all unvalid. Such an extension may still have a
+     * default transformer, recorded in its ListByExtension.
      */
     private ListByExtension[] unvalidExtensionListArray;
     /**
@@ -55,7 +58,8 @@
 
 
     /**
-     * Valid extensions first, then the default-only ones; unvalid extensions are left out.
+     * Valid extensions first, then the default-only ones; unvalid extensions are left out, even
+     * when their default transformer is available.
      * Example: valid ["html", "odt"] and default-only ["txt"] give ["html", "odt", "txt"].
      */
     public String[] getAllExtensionArray() {
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Every extension that can actually be produced: valid extensions first, then the unvalid
+     * extensions whose default transformer is available, then the default-only ones. Unvalid
+     * extensions without a default transformer are left out.
+     * Example: valid ["html"], unvalid ["odt" with default, "pdf" without] and default-only
+     * ["txt"] give ["html", "odt", "txt"].
+     */
+    public String[] getAvailableExtensionArray() {
+        List list = new ArrayList();
+        for (int i = 0; i < extensionListArray.length; i++) {
+            list.add(extensionListArray[i].getExtension());
+        }
+        for (int i = 0; i < unvalidExtensionListArray.length; i++) {
+            ListByExtension byExtension = unvalidExtensionListArray[i];
+            if (byExtension.isAvailable()) {
+                list.add(byExtension.getExtension());
+            }
+        }
+        for (int i = 0; i < onlyDefaultTransformerAvailableArray.length; i++) {
+            list.add(onlyDefaultTransformerAvailableArray[i]);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public String[] getOnlyDefaultTransformerAvailableArray() {
@@ -96,6 +124,97 @@
     }
 
     /**
+     * Searches only the unvalid extensions and returns -1 when absent; the index fits
+     * getUnvalidExtensionListArray.
+     */
+    public int indexOfUnvalidExtension(String extension) {
+        for (int i = 0; i < unvalidExtensionListArray.length; i++) {
+            if (unvalidExtensionListArray[i].getExtension().equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of an extension that has at least one valid stream transformer, or null
+     * when the extension is unvalid, default-only or unknown.
+     */
+    public ListByExtension getListByExtension(String extension) {
+        int index = indexOfExtension(extension);
+        if (index == -1) {
+            return null;
+        }
+        return extensionListArray[index];
+    }
+
+    /**
+     * Returns the list of an extension whose stream transformers are all unvalid, or null when
+     * the extension is valid, default-only or unknown.
+     */
+    public ListByExtension getUnvalidListByExtension(String extension) {
+        int index = indexOfUnvalidExtension(extension);
+        if (index == -1) {
+            return null;
+        }
+        return unvalidExtensionListArray[index];
+    }
+
+    /**
+     * Searches only onlyDefaultTransformerAvailableArray, the extensions with a default
+     * transformer and no stream transformer.
+     */
+    public boolean isOnlyDefaultTransformerAvailable(String extension) {
+        for (int i = 0; i < onlyDefaultTransformerAvailableArray.length; i++) {
+            if (onlyDefaultTransformerAvailableArray[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a default transformer is declared for the extension, whether the extension has
+     * valid stream transformers, only unvalid ones or none at all.
+     * Example: an extension filed under the unvalid lists with its default flag gives true,
+     * although indexOfExtension gives -1 for it.
+     */
+    public boolean isDefaultTransformerAvailable(String extension) {
+        ListByExtension byExtension = getListByExtension(extension);
+        if (byExtension == null) {
+            byExtension = getUnvalidListByExtension(extension);
+        }
+        if (byExtension != null) {
+            return byExtension.isDefaultTransformerAvailable();
+        }
+        return isOnlyDefaultTransformerAvailable(extension);
+    }
+
+    /**
+     * True when the extension can be produced, by a valid stream transformer or by a default
+     * transformer; an extension with only unvalid stream transformers and no default gives false.
+     */
+    public boolean isExtensionAvailable(String extension) {
+        ListByExtension byExtension = getListByExtension(extension);
+        if (byExtension != null) {
+            return true;
+        }
+        return isDefaultTransformerAvailable(extension);
+    }
+
+    /**
+     * Key of the first valid stream transformer for the extension, or null when the extension
+     * has none, even if a default transformer is available for it.
+     */
+    public StreamTransformerKey getFirstStreamTransformerKey(String extension) {
+        ListByExtension byExtension = getListByExtension(extension);
+        if (byExtension == null) {
+            return null;
+        }
+        return byExtension.getStreamTransformerKey(0);
+    }
+
+    /**
      * Indexes the valid XSL transformers only, from 0 to getXslTransformerCount() - 1.
      */
     public XslTransformerKey getXslTransformerKey(int i) {
@@ -141,7 +260,8 @@
 
     /**
      * Stream transformers for one extension, split by isValid, plus whether a default transformer
-     * is declared for that extension; ListByExtensionBuilder fills it.
+     * is declared for that extension; ListByExtensionBuilder fills it. A list whose stream
+     * transformers are all unvalid is still available when its default transformer is.
      */
     public static class ListByExtension {
 
@@ -180,11 +300,23 @@
             return unvalidStreamTransformerInfoArray;
         }
 
+        public int getUnvalidStreamTransformerCount() {
+            return unvalidStreamTransformerInfoArray.length;
+        }
+
         /**
          * Decides whether toTransformationInfo files this list under valid or unvalid extensions.
          */
         public boolean hasValidTransformer() {
             return (streamTransformerInfoArray.length > 0);
+        }
+
+        /**
+         * True when this extension can be produced: by one of its valid stream transformers, or
+         * by its default transformer when all stream transformers are unvalid.
+         */
+        public boolean isAvailable() {
+            return (hasValidTransformer() || defaultTransformerAvailable);
         }
 
         public TransformationKey getTransformationKey() {
@@ -207,8 +339,8 @@
         transformationInfo.unvalidXslTransformerInfoArray = new XslTransformerInfo[0];
         transformationInfo.extensionListArray = new ListByExtension[0];
         transformationInfo.unvalidExtensionListArray = new ListByExtension[0];
-        // A null array becomes empty, so getAllExtensionArray and the getter never meet null; a
-        // given array is stored as passed.
+        // A null array becomes empty, so getAllExtensionArray, the extension lookups and the
+        // getter never meet null; a given array is stored as passed.
         if (defaultTransformerAvailableArray == null) {
             defaultTransformerAvailableArray = new String[0];
         }
@@ -277,7 +409,8 @@
                 }
                 ListByExtension byExtension = byExtensionBuilder.toListByExtension();
                 // An extension whose transformers are all unvalid goes to the unvalid list but
-                // still carries its default flag.
+                // still carries its default flag, which the extension lookups of
+                // TransformationInfo still report.
                 if (byExtension.hasValidTransformer()) {
                     validExtension.add(byExtension);
                 } else {
